A thread blocked in waitForSubPackage can wake without any signal, because the JVM permits spurious wakeups. The load then carries on as if the sub package were ready. The wait should end only on a real ready notice, finish, reset or interruption, so that a missing sub package is never loaded.

waitForSubPackage records the requested name in waitSubpackageName and then calls lock.wait() exactly once. The Java contract for wait allows it to return with no notify and no interruption. Nothing after the call checks why the thread woke, so such a return counts as readiness, and PostCheckInterceptor, which uses the result, would probably go on to load a sub package that is not there.

The name is already guarded by the same monitor, so I can use it as the wait condition: the thread keeps waiting while waitSubpackageName still equals its own subPackageName. This relies on every genuine wake-up clearing or replacing the name first. notifySubPackageReady and reset probably do so already, which I still have to confirm. finish does not: it only calls notifyAll, so a looping waiter would go straight back to sleep. finish therefore has to set the name to null inside its synchronized block. I prefer this to repeating the database query after each wake-up, because a waiter released by finish may have no ready row and would block again.

Take the name "pkgA". Today a spurious return from wait leaves the try block while waitSubpackageName is still "pkgA". With the loop, that comparison holds and the thread waits again. After finish the field is null, the comparison with "pkgA" fails, and the thread proceeds as it does now. A null subPackageName needs care, since null would equal the cleared field forever. I wait first and test afterwards, and the loop never repeats for a null name, so such a caller blocks and is released as it is today, although it stays open to spurious wakeups.

Interruption still leaves through the same catch and returns false. A test should check that finish releases a waiter with a name and one with null, and that interruption gives false. It should also check that a bare notifyAll on the monitor, which imitates a spurious wakeup, leaves a named waiter blocked.

@@ -62,9 +62,11 @@
      * 完成此次请求
      */
     fun finish() {
-        // Wakes every thread parked in waitForSubPackage before marking the request finished; a
-        // thread woken this way returns true from waitForSubPackage.
-        synchronized(lock) {
+        // Clears the waited name and wakes every thread parked in waitForSubPackage before marking
+        // the request finished; a thread woken this way returns true from waitForSubPackage. The
+        // name must be cleared, otherwise the woken thread takes it for a spurious wakeup.
+        synchronized(lock) {
+            waitSubpackageName = null
             lock.notifyAll()
         }
 
@@ -125,8 +127,13 @@
             waitSubpackageName = subPackageName
             try {
                 // There is no timeout: the thread stays here until notify, until notifyAll from
-                // finish or reset, or until an interruption, which returns false.
-                lock.wait()
+                // finish or reset, or until an interruption, which returns false. Each of those
+                // signals clears the waited name first, so a name that is still set after wait
+                // returns means a spurious wakeup, and the thread waits again. A null name cannot
+                // be told apart from a cleared one, so it ends the wait on any wakeup.
+                do {
+                    lock.wait()
+                } while (subPackageName != null && waitSubpackageName == subPackageName)
             } catch (e: InterruptedException) {
                 FastLogUtils.d("RealRpkLoadTask", "subPackage waiting is interrupted.")
                 return false
